The login-with-token request can only send the service name, the access token and, optionally, the API server URL. Some services need more than that to finish a login, for example a token secret or a locale. Today the only way to send such a value is to write yet another branch of near-identical URL building for every combination of optional values. Callers should be able to pass extra name/value pairs that go along with the login. Existing calls must produce exactly the same URL, and clearly wrong input should fail when login is called, before anything is sent.

Right now performRequest builds the URL in one of two ways. If apiServerUrl is null it calls flap.buildUrl with the endpoint, the user and the pairs "service"/service and "access_token"/accessToken. Otherwise it makes the same call with "api_server_url"/apiServerUrl appended. The comment above the branch says the api_server_url parameter is left out entirely when none was given. So one optional parameter already costs two copies of the call. A second optional parameter would need four, and a third would need eight. That growth is why the request cannot carry anything beyond its three fixed values, and why I want a general way to add values instead of another hard-coded field.

The feature I want is an overload of login that also takes a variable number of strings, read as alternating names and values. They are appended after the standard parameters. The existing five-argument login stays, with the same signature, and delegates to the new one with an empty array. Callers that hold a Flap$TypedResultObserver and call login today keep compiling. When both overloads could apply, Java picks the non-varargs one first, so a plain five-argument call is not ambiguous.

To get rid of the branching, performRequest collects the parameters into a List<String>. It adds "service" and "access_token" first, then "api_server_url" only when apiServerUrl is non-null, then the extra pairs in the order given. It hands the list to buildUrl as a String array. buildUrl is already called with four and with six trailing strings, so it is probably a varargs method. A String[] fits either String... or Object... because arrays are covariant, so the same call shape works whichever it is. That should be checked when compiling. It is the reason I pass a String[] rather than an Object[].

For extra pairs I keep the rule the code already has for api_server_url: a pair whose value is null is dropped from the URL rather than sent as an empty or "null" value. A caller can then pass something like a locale that may or may not be known without branching on its own side.

I validate in login, before any field is assigned and before super.submit(). A null extraParams array is treated as empty. An odd length means a name has no value, so it throws IllegalArgumentException and reports the count. A null name throws. So does a name that repeats an earlier extra name, or that is one of "service", "access_token" or "api_server_url". Sending a second access_token would leave the server to pick one of two values, and a caller should never be able to override the values passed as real arguments that way. These names sit in one private static array, and a small helper checks against it. Failing in login rather than in performRequest matters: performRequest may run later, off the calling thread, where an exception would reach no caller. Its catch blocks only turn network and IO problems into notifyFailure.

The array is cloned when it is stored. With varargs the caller may hand over an array it still owns, and submit may run the request later. Without the copy, a caller that reuses its array could change the URL of a request already in flight. The stored extraParams is therefore always a private copy with an even length and vetted names. performRequest then only has to skip null values, plus a null check on the field for safety in case performRequest ever runs without login having been called.

The comment at the top of the fields says "All four fields are set by login before submit". With the new field that becomes five, so I fix the count. I also extend the comment above the URL building to state the order and the null-value rule for extra pairs. The class comment gets a short mention that extra parameters can be sent as well. The existing login javadoc stays, and the new overload gets its own javadoc covering the extra parameter and the exception.

Nothing after the URL changes. The response handling, the "200" check, the numeric status text passed to notifyFailure, the saving of server experiments, the handling of tocSectionPages and the clearing of the observer are untouched. The only new import is java.util.ArrayList. java.util.List is already imported and is used here with a type argument.

Take a call like login("svc", "tok", null, endpoint, observer). Today it goes to the first branch and buildUrl receives "service", "svc", "access_token", "tok". Afterwards the list holds exactly those four strings in the same order, so buildUrl gets the same arguments and the URL is identical. With apiServerUrl "https://api.example" the old code passes six strings ending in "api_server_url", "https://api.example". The new list holds the same six in the same order.

Now take login("svc", "tok", null, endpoint, observer, "token_secret", "sec", "locale", null). buildUrl receives "service", "svc", "access_token", "tok", "token_secret", "sec", and the locale pair is dropped. Passing "service", "other" as extras throws IllegalArgumentException from login and nothing is submitted. So does the three-element array "a", "b", "c".

I considered adding one more named field for the next known parameter, such as a token secret. But that repeats the exact pattern that caused the doubled buildUrl call, and it would again tie the request to one service's needs. The generic pairs keep the class's job of logging in to any service with a token. Setting the built URL from outside was not an option either, since the request must keep control of the standard parameters.

A test should pin down that the five-argument login produces the same buildUrl arguments as before, both with and without apiServerUrl. It should check that extra pairs come after the standard ones in the given order and that null-valued pairs are skipped. It should cover each rejected input: odd length, null name, repeated name and reserved name. In each case no request may be submitted and the observer must not be called. Finally, it should change the caller's array after login and confirm the sent URL does not change.

@@ -10,17 +10,26 @@
 import flipboard.model.UserState$State;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A request to (re)login to a specific service with known access token. */
+/**
+ * A request to (re)login to a specific service with known access token, optionally sending
+ * extra name/value parameters the service needs.
+ */
 public class Flap$LoginOrCreateRequestWithServiceWithTokenRequest extends Flap$FlapRequest {
+    /** Parameter names filled in from login's own arguments, which extra parameters may not reuse. */
+    private static final String[] RESERVED_PARAMS = {"service", "access_token", "api_server_url"};
+
     /**
-     * All four fields are set by login before submit, which keeps them consistent for
+     * All five fields are set by login before submit, which keeps them consistent for
      * performRequest.
      */
     private String accessToken;
     private String apiServerUrl;
     private String endpoint;
+    /** Alternating names and values, copied and checked by login; always of even length. */
+    private String[] extraParams;
     private String service;
     Flap$TypedResultObserver<UserInfo> observer;
     final Flap flap;
@@ -39,25 +48,84 @@
      * @param observer Notified with the resulting UserInfo or an error message.
      */
     public Flap$LoginOrCreateRequestWithServiceWithTokenRequest login(String service, String accessToken, String apiServerUrl, String endpoint, Flap$TypedResultObserver<UserInfo> observer) {
+        return login(service, accessToken, apiServerUrl, endpoint, observer, new String[0]);
+    }
+
+    /**
+     * Configure and submit the login request with additional query parameters.
+     * @param service A unique identifier identifying which service we are logging in through.
+     * @param accessToken The access token that may be used to access the service.
+     * @param apiServerUrl The service's API server url, or null to leave it out of the request.
+     * @param endpoint The flap endpoint to call.
+     * @param observer Notified with the resulting UserInfo or an error message.
+     * @param extraParams Alternating parameter names and values, sent after the standard
+     *                    parameters in the given order. A pair whose value is null is left out.
+     * @throws IllegalArgumentException if extraParams has an odd length, or holds a null, repeated
+     *                                  or reserved parameter name; nothing is submitted then.
+     */
+    public Flap$LoginOrCreateRequestWithServiceWithTokenRequest login(String service, String accessToken, String apiServerUrl, String endpoint, Flap$TypedResultObserver<UserInfo> observer, String... extraParams) {
+        if (extraParams == null) {
+            extraParams = new String[0];
+        }
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold name/value pairs, got " + extraParams.length + " entries");
+        }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            String name = extraParams[i];
+            if (name == null) {
+                throw new IllegalArgumentException("extraParams holds a null parameter name");
+            }
+            if (isReservedParam(name)) {
+                throw new IllegalArgumentException("extraParams may not set reserved parameter " + name);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (name.equals(extraParams[j])) {
+                    throw new IllegalArgumentException("extraParams repeats parameter " + name);
+                }
+            }
+        }
         this.service = service;
         this.accessToken = accessToken;
         this.observer = observer;
         this.apiServerUrl = apiServerUrl;
         this.endpoint = endpoint;
+        this.extraParams = extraParams.clone();
         super.submit();
         return this;
     }
 
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void performRequest() {
-        String apiUrl;
         // The api_server_url parameter is sent only when one was given; otherwise it is left out
-        // of the URL entirely.
-        if (this.apiServerUrl == null) {
-            apiUrl = this.flap.buildUrl(this.endpoint, this.user, "service", this.service, "access_token", this.accessToken);
-        } else {
-            apiUrl = this.flap.buildUrl(this.endpoint, this.user, "service", this.service, "access_token", this.accessToken, "api_server_url", this.apiServerUrl);
+        // of the URL entirely. Extra parameters follow in the order given, and a pair with a null
+        // value is left out the same way.
+        List<String> params = new ArrayList<String>();
+        params.add("service");
+        params.add(this.service);
+        params.add("access_token");
+        params.add(this.accessToken);
+        if (this.apiServerUrl != null) {
+            params.add("api_server_url");
+            params.add(this.apiServerUrl);
         }
+        if (this.extraParams != null) {
+            for (int i = 0; i < this.extraParams.length; i += 2) {
+                if (this.extraParams[i + 1] != null) {
+                    params.add(this.extraParams[i]);
+                    params.add(this.extraParams[i + 1]);
+                }
+            }
+        }
+        String apiUrl = this.flap.buildUrl(this.endpoint, this.user, params.toArray(new String[params.size()]));
         try {
             Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(apiUrl).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
             // A non-200 response reports only the numeric status as text, e.g. "401", not a
